After a search narrows the group list, the only way back to all groups is a pull-to-refresh that needs the network; pressing Back leaves the screen instead. Back should first bring the full, already loaded list back, and leave the screen otherwise.

A search hands the adapter searchList and leaves communicationGroupBeanList alone, so every loaded group is still in memory while only the matches are displayed. The comment there relies on the next refresh to bring the rest back, and the field comment says the same of isSearchResult: it goes false only after a fresh load. Back knows nothing about this filtered state, so it probably just closes the screen. Someone who only wanted to undo a search has to reload from the server or reopen the screen.

I want Back to undo the filter first, because that is what people expect from a filtered list and the data is already here. Calling fetchUserGroup from Back would also work, but it repeats a request for rows we hold and does nothing useful offline. Handing communicationGroupBeanList to setDataSource is enough, as long as isSearchResult goes back to false in the same step. That flag decides which list a tapped position indexes, so leaving it true would open the wrong group, or run past the end of searchList.

The flag alone is not a good condition. If a search matches every group, restoring changes nothing on screen and the first press looks dead. So I also require searchList to be smaller than the full list. With five groups and two matches, Back closes the screen today; with the size check, 2 < 5 holds and all five return, and a second Back leaves. With no match, 0 < 5 holds too, and the empty-data hint must be hidden along with the restore. With five matches, 5 < 5 is false and Back leaves at once. An empty full list gives 0 < 0 and also leaves, so hiding the hint unconditionally is safe.

A test should pin those cases, plus a tap after restoring that opens the group from the full list. Whether the toolbar arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it keeps doing so. Both comments that name a reload as the only way back need to mention Back.

@@ -63,7 +63,8 @@
      */
     private List<CommunicationGroupBean> searchList;
     /**
-     * isSearchResult is true while the adapter shows searchList and false after a fresh load.
+     * isSearchResult is true while the adapter shows searchList and false after a fresh load or
+     * once Back has restored the full list.
      * isVoice records whether the last member request came from the audio or the video button,
      * because showGroupMembers receives only the member list.
      */
@@ -245,7 +246,8 @@
                 }
             }
 
-            // communicationGroupBeanList keeps the full list, so the next refresh can restore it.
+            // communicationGroupBeanList keeps the full list, so Back can restore it without a new
+            // request.
             communicationGroupAdapter.setDataSource(searchList);
             if (searchList.size() > 0) {
                 tv_null_data.setVisibility(View.GONE);
@@ -254,6 +256,20 @@
             }
             isSearchResult = true;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a search before it leaves the screen. A search that matched every group hides
+        // nothing, so there Back leaves at once.
+        if (isSearchResult && searchList.size() < communicationGroupBeanList.size()) {
+            communicationGroupAdapter.setDataSource(communicationGroupBeanList);
+            // Taps must index the full list again.
+            isSearchResult = false;
+            tv_null_data.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
